A catalog section whose reply entry has no "title" ends up with an empty title, because `optString` returns "" for a missing key. Any screen that labels sections by title then shows a blank tab or heading. Each section should have a label that is never blank when the section has a name. The catalog result should also offer those labels for all sections, in section order, so screens can use them directly.

Today `CatalogSection(JSONObject)` copies `name` and `title` with `optString`, and its own comment says a missing key gives an empty string rather than null. So `{"name":"popular","title":"Popular"}` gives name "popular" and title "Popular". But `{"name":"new"}` gives name "new" and title "". Nothing in the class covers the second case. Whoever draws the section list gets the empty title and has to notice and handle it themselves. The stickers catalog fragment keeps a list of these sections and builds one page per section, so it is probably where a blank label would appear.

The cleanest fix lives on the section itself. A small accessor can return `title` when it is non-empty and otherwise fall back to `name`. I don't want to rewrite `title` during parsing, for example by defaulting it to the name inside the JSON constructor. That would change what the public field holds, and it would change what gets written to and read back from a Parcel. Anyone who relies on an empty title meaning "no title" would then be misled. Leaving the stored fields alone keeps `writeToParcel` and the Parcel constructor exactly as they are, including their read and write order.

The fallback has to handle null as well as empty. The JSON path never yields null, but the Parcel path can: `readString` returns null if a null was written. So the accessor checks `title != null && !title.isEmpty()`. If it falls back and `name` is also null, it returns "" rather than null, so callers can put the result straight into a view. If both fields are empty the label is still empty. There is nothing better to show, and inventing text would be wrong.

`CatalogResult` gains a method that walks `sections` in order and collects the display label of each one. A tab adapter can then take the labels without repeating the loop. It sizes the new `ArrayList` from `sections.size()`. That works whether `sections` is the default empty list or the `ItemList` that `parseCatalog` puts there, since that assignment already treats it as a `List`. The `items` field, `parseCatalog` and the request parameters stay untouched. Existing callers that read `title` or `sections` directly get the same values as before. I also update the constructor comment so it points to where the empty-title case is now handled.

Tests should cover four things. A section with both fields returns its title. A section parsed from `{"name":"new"}` returns "new". A section built from a Parcel with a null title and null name returns "". And the result's label list matches the section order: for sections "popular"/"Popular" and "new"/"" it gives ["Popular", "new"], where today a caller reading titles would get ["Popular", ""].

@@ -37,6 +37,18 @@
     public static class CatalogResult {
         public List<Object> items = new ArrayList<>();
         public List<CatalogSection> sections = new ArrayList<>();
+
+        /**
+         * Returns the label to show for each section, in the same order as sections, using the
+         * section name where the reply gave no title.
+         */
+        public List<String> getSectionTitles() {
+            List<String> titles = new ArrayList<>(sections.size());
+            for (CatalogSection section : sections) {
+                titles.add(section.getDisplayTitle());
+            }
+            return titles;
+        }
     }
 
     /**
@@ -47,11 +59,23 @@
         public String title;
 
         /**
-         * optString gives an empty string, not null, for a missing key.
+         * optString gives an empty string, not null, for a missing key, so a section without a
+         * title keeps an empty title; getDisplayTitle covers that case.
          */
         public CatalogSection(JSONObject o) {
             name = o.optString("name");
             title = o.optString("title");
+        }
+
+        /**
+         * Returns the title, or the name when the title is missing or empty, so a section is not
+         * shown with a blank label when it has a name. Never returns null.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            return name != null ? name : "";
         }
 
         /**
